When this reading-page splash loses its bidding round, nothing about it changes. It still reports itself as valid, `showAd` still announces it, and a later call to `screenSplashAdShow` still puts it on screen. Repeated or contradictory bidding callbacks also each reach the SDK, so a win can follow a loss and a second loss can follow the first.

The object should remember the outcome of its bidding round, and a lost ad should no longer be offered or shown. Only the first result should be reported to the SDK. Callers should be able to ask whether the ad lost.

Today the bidding callbacks only forward notifications. `biddingSuccess` calls `nativeAd.sendWinNotification` with `adContent.getEcpmLevel()`. `biddingFail` sends `sendLossNotification` with code 1 for reason 0, code 2 for reason 1, and nothing for any other reason. Neither callback changes the object's state. So `isValid` keeps answering from time alone: `System.currentTimeMillis() - loadAdTime` is compared strictly against `GDTUtils.nativeAdValidTime(adContent.isBidding())`. `showAd` and `screenSplashAdShow` go ahead regardless of the outcome.

For a placement that takes part in bidding, that is a real gap. Once this splash has lost, nothing should still be able to pick it up. The object is the natural place to hold that fact, because it receives the outcome directly.

The same lack of state causes a second problem. Nothing stops the SDK from being told twice about one round, or told contradictory things. If `biddingFail(slot, 0, id)` runs and then `biddingSuccess` runs, today the SDK receives a loss with code 1 and then a win. If `biddingFail` runs twice with reasons 0 and then 1, the SDK gets two losses with codes 1 and 2. One round has exactly one outcome, so only the first report should go out.

I will keep a single int field `bidResult` with three named values: none, win and loss. It starts at none. Each bidding callback first checks that it is still none. If so, it records its own outcome and then sends its notification exactly as now. If not, it returns without contacting the SDK. I prefer one tri-state field over two booleans, because "won" and "lost" cannot both be true and the field makes that impossible by construction.

Recording the loss does not depend on the reason code. A `biddingFail` with reason 2 still sends nothing to the SDK, as now, but the ad has lost all the same and is marked as such. The mapping of reason 0 to code 1 and reason 1 to code 2 stays exactly as it is, and so does the price taken from `getEcpmLevel()`. I will reword the comments above both methods to say that only the first outcome is recorded and reported.

Once a loss is recorded, four things follow:
- `isValid` returns false before it even looks at the time window.
- `showAd` returns without building an `AdResponse` or calling `adShowPre`.
- `screenSplashAdShow` returns inside its existing try block, before touching `nativeAd`, so the download-confirm listener is not attached either.
- A public `isBiddingLost()` lets a handler of `adShowPre`, or whoever holds the object, check the outcome without relying on `isValid`'s combined answer.

A win changes nothing about showing. The other getters keep returning null as they do.

I considered a simpler route: set a flag in `biddingFail` and check it only in `isValid`, on the assumption that every caller checks validity first. But `ReadPageScreenSplash` calls `showAd` straight after constructing the object, and whatever handles `adShowPre` probably calls `screenSplashAdShow` later without re-checking. So the guard belongs in the show paths too. I also rejected clearing the state in `destroy`. A destroyed object is not reused for a new round, and an empty `destroy` should stay as it is.

Two worked examples. First, a freshly loaded ad receives `biddingFail(slot, 0, "x")`. Today it sends a loss with code 1, `isValid()` stays true within the window, and `screenSplashAdShow(container)` calls `nativeAd.showAd(container)`. With the change, it sends the same loss with code 1, then `isValid()` is false, `isBiddingLost()` is true, and `screenSplashAdShow` does nothing. Second, `biddingSuccess` is followed by `biddingFail(slot, 1, "x")`. Today the SDK gets a win and then a loss with code 2. With the change it gets only the win, and the ad stays showable and valid within its window.

The existing caller keeps compiling and behaving the same for an ad that has not lost. Its constructor call and `showAd(context, container)` keep their signatures. Before any bidding callback the state is none, so `showAd` still builds the response and calls `adShowPre` exactly as before.

Tests should pin down five cases:
- A loss makes `isValid` false even when `loadAdTime` is current.
- After a loss, `showAd` does not reach `adShowPre` and `screenSplashAdShow` does not reach `nativeAd.showAd`.
- A second callback of either kind sends no further notification.
- A loss with an unmapped reason sends nothing but still marks the ad as lost.
- Without any bidding callback, behaviour matches today's.

@@ -27,6 +27,14 @@
 
 public class ReadPageScreenSplashObj extends YYNativeAdObjOld<SplashAD> {
 
+    // Outcome of this ad's bidding round; stays BID_RESULT_NONE until biddingSuccess or
+    // biddingFail is called, and only the first of those calls is recorded.
+    private static final int BID_RESULT_NONE = 0;
+    private static final int BID_RESULT_WIN = 1;
+    private static final int BID_RESULT_LOSS = 2;
+
+    private int bidResult = BID_RESULT_NONE;
+
 
     public ReadPageScreenSplashObj(SplashAD ad, AdContent adContent, YYAdViewSingleFactory adViewFactory) {
         super(ad, adContent, adViewFactory);
@@ -35,7 +43,10 @@
     @Override
     public void showAd(Context context, ViewGroup adContainer){
         // The response's view comes from createNativeView, so whoever handles adShowPre decides
-        // where and when the splash appears.
+        // where and when the splash appears. An ad that lost its bidding round is not announced.
+        if (bidResult == BID_RESULT_LOSS) {
+            return;
+        }
         AdResponse response = new AdResponse(null);
         response.setAdContent(adContent);
         response.adView = createNativeView(context);
@@ -47,6 +58,10 @@
         // Any exception from the SDK show call is caught and printed, so a failed splash does not
         // propagate to the caller.
         try {
+            if (bidResult == BID_RESULT_LOSS) {
+                // A splash that lost its bidding round must not be shown.
+                return;
+            }
             if (nativeAd != null) {
                 nativeAd.showAd(container);
                 // The download confirmation listener is set after showing, and only when the
@@ -73,12 +88,23 @@
 
     @Override
     public void biddingSuccess(int adn_slot, int type) {
+        // Only the first bidding outcome is recorded and reported; later calls are ignored.
+        if (bidResult != BID_RESULT_NONE) {
+            return;
+        }
+        bidResult = BID_RESULT_WIN;
         // The win price is the configured level from adContent, not an SDK-reported eCPM.
         nativeAd.sendWinNotification(adContent.getEcpmLevel());
     }
 
     @Override
     public void biddingFail(int adn_slot, int reason, String adnId) {
+        // Only the first bidding outcome is recorded and reported; later calls are ignored. The
+        // ad is marked as lost whatever the reason.
+        if (bidResult != BID_RESULT_NONE) {
+            return;
+        }
+        bidResult = BID_RESULT_LOSS;
         // Loss reason 0 sends SDK reason code 1, reason 1 sends code 2, and any other reason sends
         // nothing.
         if (reason == 0) {
@@ -86,6 +112,13 @@
         } else if (reason == 1) {
             nativeAd.sendLossNotification(adContent.getEcpmLevel(), 2, "");
         }
+    }
+
+    /**
+     * Whether this ad lost its bidding round. A lost ad is neither valid nor shown.
+     */
+    public boolean isBiddingLost() {
+        return bidResult == BID_RESULT_LOSS;
     }
 
     @Override
@@ -137,7 +170,10 @@
     @Override
     public boolean isValid() {
         // Validity is a strict less-than against a window from GDTUtils that depends on whether
-        // the placement is bidding.
+        // the placement is bidding. An ad that lost its bidding round is never valid.
+        if (bidResult == BID_RESULT_LOSS) {
+            return false;
+        }
         return System.currentTimeMillis() - loadAdTime < GDTUtils.nativeAdValidTime(adContent.isBidding());
     }
 
